The one-request violation query ignores the server's "unknown" marker. When the gateway cannot determine a car's violations, the batch method returns that placeholder outline as if it were real. It also overwrites a good cached outline with it, and with req set it resets the cache around it. The batch query should treat unknown outlines the way the per-car query does: keep and return the cached outline instead.

Today getCarsViolationOutline maps every entry of violationOutlines into a ViolationOutline but never reads isUnKnown, so every outline it builds keeps the default unknown flag. After the loop it writes the whole list into ViolationOutlineManager, with reset when req is true and save otherwise, and returns that same list. If the gateway flags one car as unknown, its placeholder values, probably empty counts and fines, go straight to the caller and replace whatever was cached for that car. The comment in getCarViolationOutline even describes this as the difference between the two mappings ("Unlike the batch mapping"). That is the gap: both paths hit the same endpoint, yet only one respects the marker.

The fix has two parts. First, the batch loop reads the flag with the same expression the single-car mapping uses: "1".equals(StringUtil.nullToEmpty(map.get("isUnKnown"))). Second, the list is split before the cache write. Each unknown outline whose car already has an entry from ViolationOutlineManager.getByCarId is replaced by that cached outline in the returned list and left out of the list to persist. Every other outline goes into both lists. This is probably the same rule the serial path already follows. I considered dropping unknown outlines from the result entirely, but callers would then see fewer outlines than before for cars that do have useful cached data. Keeping the cached copy is more helpful.

The cache write needs care. A plain reset with the persist list would wipe the very cached copies that were just handed back. So reset is used only when req is set and nothing was swapped, meaning the persist list is as long as the parsed list. In every other case save is used. The write still happens only when something is left to persist. If every outline is unknown and cached, nothing is written and the cached copies are returned. An unknown outline with no cached counterpart behaves as before: it is returned and saved. An OK response with no outlines still returns an empty list and touches nothing. Responses that carry no isUnKnown, or carry anything other than "1", give exactly today's result and today's cache calls. The comments about the batch mapping, the cache write and the single-car mapping all need rewording, because each would otherwise be false.

Example: ids A and B, req true. The response marks B with isUnKnown "1", and the cache already holds B'. Today the call returns [A, B] with B's placeholder data and calls reset([A, B]), which overwrites B'. Afterwards it returns [A, B'] and calls save([A]), so B' stays. With the same ids and no unknown marker, both versions return [A, B] and call reset([A, B]).

A test should pin down four cases. First, an unknown outline with a cached entry is replaced in the result and not persisted. Second, an unknown outline without a cached entry is returned and saved. Third, req with any swap falls back to save. Fourth, a response with no unknown outlines still resets the cache as before.

@@ -55,8 +55,8 @@
                     if (null != outline && outline.size() > 0) {
                         // Each entry in violationOutlines becomes one ViolationOutline. Absent
                         // string fields are turned into empty strings by nullToEmpty, but
-                        // waitHandleIds is cast without a check and can stay null. This batch path
-                        // never reads isUnKnown, so its outlines keep the default unknown flag.
+                        // waitHandleIds is cast without a check and can stay null. The unknown flag
+                        // is read from isUnKnown the same way as in the single-car query.
                         for (Map<String, Object> map : outline) {
                             ViolationOutline vOutline = new ViolationOutline();
                             vOutline.setCarId(StringUtil.nullToEmpty(map.get("carId")));
@@ -73,20 +73,37 @@
                             vOutline.setBtnRText(StringUtil.nullToEmpty(map.get("btnRText")));
                             vOutline.setBtnRActionUrl(StringUtil.nullToEmpty(map.get("btnRActionUrl")));
                             vOutline.setBtnRIcon(StringUtil.nullToEmpty(map.get("btnRIcon")));
+                            vOutline.setUnknown("1".equals(StringUtil.nullToEmpty(map.get("isUnKnown"))));
                             votlineList.add(vOutline);
                         }
                     }
                 }
-                // The cache is written only when at least one outline was parsed. An OK response
+                // An outline marked unknown is swapped for the cached outline of the same car
+                // when one exists, and that cached copy is not written back. The cache is written
+                // only when at least one outline is left to persist, and it is reset only when
+                // req is set and no outline was swapped, so cached copies survive. An OK response
                 // with no outlines returns an empty list and leaves earlier cached data in place.
-                if (votlineList.size() > 0) {
-                    if (req) {
-                        ViolationOutlineManager.reset(votlineList);
+                List<ViolationOutline> vs = new ArrayList<ViolationOutline>();
+                List<ViolationOutline> result = new ArrayList<ViolationOutline>();
+                for (ViolationOutline vol : votlineList) {
+                    if (vol.isUnknown()) {
+                        ViolationOutline cached = ViolationOutlineManager.getByCarId(vol.getCarId());
+                        if (null != cached) {
+                            result.add(cached);
+                            continue;
+                        }
+                    }
+                    vs.add(vol);
+                    result.add(vol);
+                }
+                if (vs.size() > 0) {
+                    if (req && vs.size() == votlineList.size()) {
+                        ViolationOutlineManager.reset(vs);
                     } else {
-                        ViolationOutlineManager.save(votlineList);
-                    }
-                }
-                return votlineList;
+                        ViolationOutlineManager.save(vs);
+                    }
+                }
+                return result;
             } else {
                 throw new NormalException(resp.getMsg(), resp.getCode());
             }
@@ -192,7 +209,7 @@
                     vOutline.setBtnRText(StringUtil.nullToEmpty(map.get("btnRText")));
                     vOutline.setBtnRActionUrl(StringUtil.nullToEmpty(map.get("btnRActionUrl")));
                     vOutline.setBtnRIcon(StringUtil.nullToEmpty(map.get("btnRIcon")));
-                    // Unlike the batch mapping, the unknown flag is set here, and it is true only
+                    // As in the batch mapping, the unknown flag is set here, and it is true only
                     // when isUnKnown equals the string "1".
                     vOutline.setUnknown("1".equals(StringUtil.nullToEmpty(map.get("isUnKnown"))));
                     return vOutline;
